The coach profile screen builds its intro sentence by gluing intent values and the fetched remarks together blindly. When the launching screen leaves out the name or school, the intro reads "null，null，…". A missing years extra shows "从业0年" and "0年". Empty concept, features or qualification leave blank sections. A missing coach id still sends a request with no id. Until the reply arrives, and forever if it never comes, none of the intro shows. The screen should leave missing parts out of the sentence and show a clear "暂无" for empty sections. It should show what the intent already knows right away, and close with a message when no coach id is given.

Today initData copies four extras into fields: teacher_id, teacher_name and school_name through getStringExtra, and training_year through getIntExtra with a default of 0. It then calls GetCoachIntro, which fills the request map and hands it to the presenter. Nothing appears on screen until onGetCoachIntro runs. That method writes one long concatenation into tvCoachIntro: name, "，", school, "，从业", years, "年，", remarks. The years go into tvCoachTrainingYear. Concept, features and qualification are copied straight from the bean into their views.

The cause of the intro's visible defects is that concatenation. A null String under + turns into the four letters "null". So an intent without "name" or "school_name" gives a sentence like "null，null，从业3年，R". If the bean's remarks are null, which is probably possible for a coach with no remarks, the sentence ends in "null" as well. The existing comment in initData already admits this. training_year has the same weakness in numeric form: 0 is the "missing" value, and it is printed as if it were a real figure. The intro says "从业0年" and the years view says "0年". The three section views get setText with whatever the bean holds, so an empty or null value leaves an empty box with no hint that data is simply absent.

There is also a request-side gap. If the launching code passes no "teacher_id", the map still gets teacher_id mapped to null, and the request goes out anyway. The screen can show nothing meaningful in that case. The presenter either gets an error back or an empty bean, and the user stares at an empty profile with no explanation.

Finally, the intent already carries the name, school and years. These are enough to draw the first part of the intro immediately. Today they wait for the network reply. If that reply never arrives, because of a failed request that probably ends in showMessage rather than onGetCoachIntro, they are never shown at all.

My plan is to move all rendering into one private method, showCoachIntro, that takes a CoachIntroBean which may be null. It fills every view from the fields and, when present, from the bean. onGetCoachIntro becomes a one-line delegation to it. initData calls it once with null before sending the request. That way the launch values are on screen immediately and the fetched ones replace the placeholders when they come. I prefer this over duplicating a small "intent only" renderer in initData. A single method means the two states cannot drift apart, and the null-bean case is just the "nothing fetched yet" case.

The intro sentence is built by a helper, buildIntro, that appends parts to a StringBuilder through appendPart. appendPart skips a part that is null or only whitespace, and puts SEPARATOR ("，") only between parts that are actually present. The years part "从业N年" is added only when training_year is greater than 0. Remarks are the last part, as today. With complete data the result is identical to the current string. Name "A", school "B", 3 years and remarks "R" still give "A，B，从业3年，R". appendPart appends the part unchanged rather than trimmed, so it does not alter values that happen to carry spaces. Trimming is only used for the emptiness test.

I considered String.join or a list filtered and joined at the end. A StringBuilder with a conditional separator does the same with no extra collection. It also stays within what the file already uses. TextUtils from the platform is the one new import, needed for the teacher_id check in initData.

For the section views, a second helper, orPlaceholder, returns the text unchanged when it has visible content and PLACEHOLDER ("暂无") otherwise. The same helper wraps the whole intro, so a profile with no name, no school, no years and no remarks shows "暂无" instead of an empty line. The years view shows "N年" when training_year is positive and the placeholder otherwise. I am treating 0 as unknown rather than as "less than a year". The field's own comment says 0 is what a missing extra produces, and there is no other way to tell the two apart from the int. I will extend that comment so the choice is written down next to the field.

The bean's getters are probably all String-returning, judging by how the current code passes getConcept and friends to setText and concatenates getRemarks. I read each getter into a local only when the bean is non-null. That is what lets the pre-request call with null work. It also means an onGetCoachIntro delivered with a null bean now shows intent data and placeholders instead of crashing. The old comment that insisted on a non-null bean becomes false and goes away with the old body.

For the missing coach id, initData checks TextUtils.isEmpty(teacher_id) right after reading the extras. If it is empty, it calls showMessage with "未获取到教练信息", then killMyself, and returns before any rendering or request. showMessage and killMyself are the activity's own contract methods. They already route to the toast utility and to finish, so this follows the existing error style. GetCoachIntro itself stays as it is. Its map keys, the fixed module and city ids and the request body format are what the server expects, and none of that changes. The only difference on the wire is that a request with an empty id is no longer sent.

Some things stay the same. The page title still closes the screen. The toolbar setup and title text are untouched. SchoolCoachFragment launches this activity with an Intent, and it keeps working exactly as before as long as it passes a teacher_id, which it presumably does. The SuppressLint("SetTextI18n") annotation moves from onGetCoachIntro to showCoachIntro, because that is now where the number-plus-text strings are set. The teacher-field comment that says the values are read again in onGetCoachIntro needs updating to say showCoachIntro reads them, both before the request and after the reply.

Two worked examples make the difference concrete. Take an intent with name "A", no school extra and no years extra, and a reply whose remarks are null and whose concept is "". Today the intro reads "A，null，从业0年，null", the years view "0年", and the concept view is blank. After the change the intro reads "A", the years view "暂无", and the concept view "暂无". Before the reply arrives, the intro already shows "A" and the three sections show "暂无". Now take full data: name "A", school "B", 3 years, remarks "R", concept "C". Both before and after the change this gives "A，B，从业3年，R", "3年" and "C".

Edge cases I want covered. A name made only of spaces is skipped in the intro. A negative years extra is treated like 0. A reply arriving after the activity has been finished for a missing id cannot happen, because no request was sent.

A test should pin down several outputs. The full-data intro string must equal the old format exactly. Missing name and school must drop out of the intro with no stray separators. Years of 0 must give the placeholder in the years view and no "从业" part in the intro. A null or blank section value must render "暂无". A null bean must render intent data plus placeholders without throwing. An intent without teacher_id must finish the activity without the presenter's getCoachIntro being called.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,14 +61,16 @@
     Toolbar toolbar;
 
     /**
-     * Set from intent extras in initData and read again in onGetCoachIntro, so they hold the
-     * launch values when the reply arrives.
+     * Set from intent extras in initData and read by showCoachIntro, both before the request
+     * and again when the reply arrives, so they always hold the launch values. A missing name
+     * or school is null and is left out of the intro.
      */
     private String teacher_id;
     private String teacher_name;
     private String school_name;
     /**
-     * Stays 0 when the intent carries no training_year extra.
+     * Stays 0 when the intent carries no training_year extra. A value of 0 or less is treated
+     * as unknown: it is left out of the intro and the years view shows the placeholder.
      */
     private int training_year;
 
@@ -75,6 +78,16 @@
      * Request parameters; cleared before each request so no stale keys remain.
      */
     private Map<String, Object> map = new HashMap<>();
+
+    /**
+     * Shown in a section whose value is missing or blank.
+     */
+    private static final String PLACEHOLDER = "暂无";
+
+    /**
+     * Joins the parts of the intro sentence.
+     */
+    private static final String SEPARATOR = "，";
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -101,12 +114,21 @@
         tvPageTitle.setVisibility(View.VISIBLE);
         tvTitle.setText("教练简介");
         toolbar.setBackgroundColor(ArmsUtils.getColor(this, R.color.white));
-        // A missing string extra yields null, and string concatenation in onGetCoachIntro would
-        // then print it as "null".
+        // A missing string extra yields null; such values are left out of the intro rather than
+        // printed.
         teacher_id = getIntent().getStringExtra("teacher_id");
         teacher_name = getIntent().getStringExtra("name");
         school_name = getIntent().getStringExtra("school_name");
         training_year = getIntent().getIntExtra("training_year", 0);
+        // Without a coach id there is nothing to ask the presenter for, so the screen closes
+        // instead of sending a request with an empty id.
+        if (TextUtils.isEmpty(teacher_id)) {
+            showMessage("未获取到教练信息");
+            killMyself();
+            return;
+        }
+        // Until the reply arrives, the views show what the intent already provides.
+        showCoachIntro(null);
         // The reply is delivered to onGetCoachIntro.
         GetCoachIntro(teacher_id);
 
@@ -131,18 +153,65 @@
         mPresenter.getCoachIntro(CommonUtil.toRequestBody(true, map));
     }
 
+    @Override
+    public void onGetCoachIntro(CoachIntroBean coachIntroBean) {
+        showCoachIntro(coachIntroBean);
+    }
+
+    /**
+     * Fills the text views from the intent values and, when present, the fetched bean. A null
+     * bean stands for "nothing fetched yet": the intro then holds only the intent values and the
+     * fetched sections show PLACEHOLDER.
+     */
     @SuppressLint("SetTextI18n")
-    @Override
-    public void onGetCoachIntro(CoachIntroBean coachIntroBean) {
-        // Combines the intent values with fetched remarks, e.g. name "A", school "B", 3 years,
-        // remarks "R" gives "A，B，从业3年，R"; coachIntroBean is used without a null check, so the
-        // callback needs a non-null bean.
-        tvCoachIntro.setText(teacher_name + "，" + school_name + "，从业" + training_year + "年，" + coachIntroBean.getRemarks());
+    private void showCoachIntro(CoachIntroBean coachIntroBean) {
+        String remarks = coachIntroBean == null ? null : coachIntroBean.getRemarks();
+        String concept = coachIntroBean == null ? null : coachIntroBean.getConcept();
+        String features = coachIntroBean == null ? null : coachIntroBean.getFeatures();
+        String qualification = coachIntroBean == null ? null : coachIntroBean.getQualification();
+        tvCoachIntro.setText(orPlaceholder(buildIntro(remarks)));
         // The years figure comes from the intent extra, not from the fetched bean.
-        tvCoachTrainingYear.setText(training_year + "年");
-        tvCoachConcept.setText(coachIntroBean.getConcept());
-        tvCoachFeatures.setText(coachIntroBean.getFeatures());
-        tvCoachQualification.setText(coachIntroBean.getQualification());
+        tvCoachTrainingYear.setText(training_year > 0 ? training_year + "年" : PLACEHOLDER);
+        tvCoachConcept.setText(orPlaceholder(concept));
+        tvCoachFeatures.setText(orPlaceholder(features));
+        tvCoachQualification.setText(orPlaceholder(qualification));
+    }
+
+    /**
+     * Combines the intent values with the fetched remarks, e.g. name "A", school "B", 3 years,
+     * remarks "R" gives "A，B，从业3年，R". Missing parts are skipped together with their
+     * separator, so name "A" alone gives "A"; with no parts at all the result is empty.
+     */
+    private String buildIntro(String remarks) {
+        StringBuilder intro = new StringBuilder();
+        appendPart(intro, teacher_name);
+        appendPart(intro, school_name);
+        if (training_year > 0) {
+            appendPart(intro, "从业" + training_year + "年");
+        }
+        appendPart(intro, remarks);
+        return intro.toString();
+    }
+
+    /**
+     * Appends part after a separator when the intro already has content; a null or blank part
+     * is skipped.
+     */
+    private void appendPart(StringBuilder intro, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (intro.length() > 0) {
+            intro.append(SEPARATOR);
+        }
+        intro.append(part);
+    }
+
+    /**
+     * Returns text unchanged when it has visible content, otherwise PLACEHOLDER.
+     */
+    private String orPlaceholder(String text) {
+        return text == null || text.trim().isEmpty() ? PLACEHOLDER : text;
     }
 
 
